In the post detail dialog, a post that carries no user of its own is shown as the logged-in user's post, yet the delete icon can still be missing. Whenever the dialog treats a post as the user's own, it should offer deletion too.

`loadPost` decides twice whose post it is, and the two decisions can disagree. The delete icon is made visible when `currentUser.username` equals the username in the stored profile. Only later does the branch for a post with no user set `isMyPost` and replace `currentUser` with `profile.user`. The delete check therefore still compares the user that came in before that replacement, while the name, avatar, badge and navigation follow the logged-in user.

Take a stored profile with the username "me", a post whose `user` is null, and an incoming `currentUser` with the username "other". Today the delete condition compares "other" with "me" and is false, so the icon is not made visible, although the dialog then shows "@me" as the author. If the replacement happens first, the condition compares "me" with "me" and the icon appears with its click listener. If the same post carries a user object, `currentUser` stays "other", the condition stays false, and the icon is not offered, as today.

The fix is to settle ownership once, before the delete check: read the stored profile, derive `isMyPost` from `currentPost.user == null`, and replace `currentUser` when that is true. I could instead add a null check on the post's user to the delete condition, but that would keep two separate ownership decisions that can drift apart again. With the early replacement, the later branch only has to display `profile`, and `isMyPost` no longer needs to be mutable. The comments that describe the old order have to change as well.

A missing stored profile already throws at the delete check, and it will still throw at that point, so there is no new failure case. A test should pin down three cases: a post without a user and a differing incoming user shows the icon, a post with a user and a differing incoming user does not, and a matching incoming user still does.

@@ -204,10 +204,17 @@
         }
 
 
-        // The delete icon appears only when the argument user's username equals the stored
-        // profile's. This runs before the swap further down, and it throws if no profile is
-        // stored.
-        if (currentUser.username == SharedPreferencesHelper(App.context).currentUser!!.user.username){
+        // A post without a user object is treated as the logged-in user's own. currentUser is then
+        // replaced here, so the delete icon, the badge and the navigation all use the logged-in
+        // user. Throws if no profile is stored.
+        val profile = SharedPreferencesHelper(App.context).currentUser!!
+        val isMyPost = currentPost.user == null
+        if (isMyPost){
+            currentUser = profile.user
+        }
+
+        // The delete icon appears only when currentUser's username equals the stored profile's.
+        if (currentUser.username == profile.user.username){
             binding.imgDelete.visibility = View.VISIBLE
             binding.imgDelete.setOnClickListener {
                 val dialog = DialogConfirmTwoOption.newInstance(
@@ -343,9 +350,7 @@
             binding.imgLike.setImageResource(R.drawable.ic_like_empty)
         }
 
-        // A post without a user object is treated as the logged-in user's own. This changes the
-        // avatar, the badge and the navigation target below.
-        var isMyPost = false
+        // A post without a user object shows the name and avatar of the stored profile.
         if (currentPost.user != null){
             val user = currentPost.user!!
             binding.tvName.setText("@" + user.username)
@@ -357,11 +362,6 @@
             Glide.with(App.context).load(url).placeholder(R.drawable.loading_image_white).error(
                 R.drawable.logo).into(binding.imgAvatar)
         }else{
-            isMyPost = true
-            // Throws if no profile is stored. currentUser is replaced here, so the badge and
-            // navigation use the logged-in user.
-            val profile = SharedPreferencesHelper(App.context).currentUser!!
-            currentUser = profile.user
             binding.tvName.setText("@"+ profile.user.username)
             val imageUrl = WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + profile.user.avatar
             val url = GlideUrl(imageUrl, LazyHeaders.Builder().addHeader("x-access-token", SharedPreferencesHelper.token).build())
